Opening the original number-pick image preview from the history screen is written out twice, once for each tag, with identical steps in both branches. The work of building the preview intent is also locked inside this callback, so any other screen that wants the same preview must copy the extra key string by hand and hope it stays in sync. I want one shared way to build the preview intent for a record id, with the extra key defined in a single place, and both history entries going through it. The behaviour users see today must not change.

Today a() switches on tag, and case 0 and the default branch have the same body. Each reads the history activity and the record's id, checks both with Intrinsics.checkNotNullParameter, builds an Intent to NumberPickImagePreviewActivity, puts the id under "extra_number_pick_record_id", and starts the activity. Each branch also reads NumberPickHistoryActivity.BASE_INDEX into a local that nothing uses. The header comment already says that both tags take the same steps, so the split is not there for any reason in the behaviour. It is copied code that has to be kept in step by hand.

The bigger gap is reuse. The intent is built inside a() and goes straight to startActivity, and the extra key is a bare string literal written twice. Any other place that wants to open the same preview, say from a share or result screen, would have to rebuild the intent and write the key again. If that key ever drifts, the preview activity will probably look up a missing extra and show nothing. I want the key to be a named public constant and the intent to come from one public static builder that takes a Context and a record id. a() then becomes a thin caller of that builder.

I am not turning tag into something that changes behaviour, and I am not passing the whole record. The task asks that nothing visible change. The record goes into the intent only as its id, and the preview activity probably reads only that extra, so adding more extras or a different type would change what gets stored without any use for it. The builder takes a plain Context and not the history activity, so it does not depend on the caller's screen. It returns the Intent and does not start it, so a caller can add flags or start it for a result if it needs to. The tag field and the constructor stay exactly as they are. The history activity builds the launcher with tag 1 in one place and tag 0 in another, and both calls must still compile and still open the preview.

The order of operations has to stay the same. a() still reads this.numberPickRecord.id before any check, so a null record still fails on that field access, as it does now. The builder then calls checkNotNullParameter on context first and recordId second, with the same parameter names as today. A null id therefore still throws before any intent exists, and startActivity is never reached. The comment about checkNotNullParameter moves into the builder with those calls, and so does the remark that only the id is passed. I also reword the header so it points at the shared builder and says other screens can use it to open the same preview.

Take a record whose id is "r42" and a launcher made with tag 1. Today the default branch builds an intent to the preview activity with extra_number_pick_record_id set to "r42" and starts it from the history activity. After the change, a() hands "r42" to the builder, which returns an intent to the same class with the same extra key, now read from the constant, and the same value. The history activity starts it, so the result is the same. With tag 0 the path is identical, which is also the same as today. If the id is null, both versions throw from checkNotNullParameter naming recordId, and no activity is started.

Dropping the unused BASE_INDEX local changes nothing. It is a local that no code can see, and the class it reads from is already loaded, since an instance of it is passed to the constructor. The ResultSupplier import stays where it is. A new import of android.content.Context is needed for the builder's parameter.

A test should check that the builder returns an intent whose component is NumberPickImagePreviewActivity and whose extra under the constant holds the given id. It should also check that the constant still equals "extra_number_pick_record_id". It should check that a null id throws and that a() returns Unit.INSTANCE for both tag values after starting exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the image preview activity for one number-pick record shown in the history screen. Both
- * tags take the same steps: the record's id goes into the intent as extra_number_pick_record_id,
- * and the preview is started from the history activity.
+ * tags take the same steps: the intent comes from createPreviewIntent, which puts the record's id
+ * under EXTRA_RECORD_ID, and the preview is started from the history activity. Other screens can
+ * use createPreviewIntent to open the same preview without repeating the extra key.
  */
 package app.numberpick;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.callbacks.ResultSupplier;
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePreviewLauncher implements C5.a_2 {
+    /**
+     * Intent extra under which the preview activity receives the number-pick record id.
+     */
+    public static final String EXTRA_RECORD_ID = "extra_number_pick_record_id";
+
     public final NumberPickHistoryActivity numberPickHistoryActivity;
     public final NumberPickRecord numberPickRecord;
     public final int tag;
@@ -29,34 +36,24 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0: {
-                int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
-                NumberPickHistoryActivity context = this.numberPickHistoryActivity;
-                // checkNotNullParameter throws if the context or the record id is null, before any
-                // intent is built.
-                String recordId = this.numberPickRecord.id;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(recordId, "recordId");
-                Intent intent = new Intent(context, NumberPickImagePreviewActivity.class);
-                // Only the record id is passed, not the record itself.
-                intent.putExtra("extra_number_pick_record_id", recordId);
-                context.startActivity(intent);
-                return unit;
-            }
-            // Same steps as tag 0.
-            default: {
-                int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
-                NumberPickHistoryActivity context = this.numberPickHistoryActivity;
-                String recordId = this.numberPickRecord.id;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(recordId, "recordId");
-                Intent intent = new Intent(context, NumberPickImagePreviewActivity.class);
-                intent.putExtra("extra_number_pick_record_id", recordId);
-                context.startActivity(intent);
-                return unit;
-            }
-        }
+        // Both tags open the same preview; the tag only tells the two history entries apart.
+        NumberPickHistoryActivity context = this.numberPickHistoryActivity;
+        String recordId = this.numberPickRecord.id;
+        context.startActivity(createPreviewIntent(context, recordId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent that opens the image preview for the given record id. Only the record id
+     * is passed, not the record itself.
+     */
+    public static Intent createPreviewIntent(Context context, String recordId) {
+        // checkNotNullParameter throws if the context or the record id is null, before any
+        // intent is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        Intent intent = new Intent(context, NumberPickImagePreviewActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
     }
 }
